A lookup of a switch by name at run time answers false both when the switch is off and when no bool resource has that name, so a misspelt key looks like a disabled feature. Let callers ask whether a named switch exists, leaving current answers unchanged.

isEnabledFor and isAllowed both go through named, which resolves the name with getIdentifier and then reads the bool. It returns false in three situations: the key is null or blank, getIdentifier gives 0, or the resource exists and holds false. The first two mean that there is no such setting, while the third is a deliberate off. Because named returns only a Boolean, the distinction is lost at its return, although the id it has just computed carries it.

I want a separate question, isDeclared, which is true exactly when the name resolves to a non-zero id. Making named return a nullable Boolean or throw for an unknown name would change what isEnabledFor and isAllowed give their callers, and reading as off is the documented lenient behaviour. I also don't want a second copy of the getIdentifier call, since the two answers could then drift apart. So the blank check and the lookup move into a private boolId, and both named and isDeclared rely on it.

Take "p2p_fee_enabled", supposing its resource is set to false, and the misspelling "p2p_fee_enabld", supposing no resource has that name. Today isEnabledFor gives false for both, and nothing else separates them. With the change isEnabledFor still gives false for both, but isDeclared gives true for the first and false for the second. If the first resource is set to true, both methods return true for it.

Null and blank keys have to keep avoiding resources, so boolId returns 0 for them before it touches App.getInstance(), and the check against 0 in named then short-circuits before getBoolean. A test should pin down isDeclared for a resource that is on, one that is off, an unknown name, null and a blank string, and should confirm that isEnabledFor and isAllowed answer as before for the same five inputs. The off resource matters most, because there the two questions must disagree.

@@ -288,6 +288,12 @@
     fun isAllowed(channel: String?): Boolean = named(channel)
 
     /**
+     * Whether a bool setting of that name exists at all, on or off. [isEnabledFor] and [isAllowed]
+     * answer false both for a setting that is off and for a name that has none.
+     */
+    fun isDeclared(key: String?): Boolean = boolId(key) != 0
+
+    /**
      * Takes a compiled R.bool id, so an unknown id throws instead of returning false. named is the
      * lenient path for names given at run time.
      */
@@ -298,14 +304,19 @@
      * isFeeEnabled().
      */
     private fun named(key: String?): Boolean {
-        // Null or blank keys return false without touching resources.
-        if (key.isNullOrBlank()) return false
+        val id = boolId(key)
+        // Checking for 0 first keeps getBoolean from being called with an id that does not exist,
+        // which would throw. A missing name therefore reads as off.
+        return id != 0 && App.getInstance().resources.getBoolean(id)
+    }
+
+    /** The id of the bool setting of that name, or 0 when there is none. */
+    private fun boolId(key: String?): Int {
+        // Null or blank keys give 0 without touching resources.
+        if (key.isNullOrBlank()) return 0
         val app = App.getInstance()
         // getIdentifier returns 0 when no bool resource has that name in this package.
-        val id = app.resources.getIdentifier(key, "bool", app.packageName)
-        // Checking for 0 first keeps getBoolean from being called with an id that does not exist,
-        // which would throw. A missing name therefore reads as off.
-        return id != 0 && app.resources.getBoolean(id)
+        return app.resources.getIdentifier(key, "bool", app.packageName)
     }
 
     // The payer's identity under the name o/AccessControllerSettings.kt calls (its getIdentifier()).
